A screen reader user cannot tell the two date fields apart or know which one is being picked. The highlight is expressed only through colour, and the caption naming the end is a separate piece of text. Focusing a field should announce its caption and date together and whether it is the active one, without the caption being read a second time. The visible layout should stay as it is.

The ClickableItem receives Modifier.weight(1f), a border built from animatedBorderColor and a background taken from animatedBgColor. All of these are purely visual, so nothing passed there tells an accessibility service that the field is the active one. The caption is chosen from pickType after the field and emitted by stringResourceText as a sibling in the Row, so it is not part of the field either. A user who moves from element to element probably hears a bare date first and learns only on the next stop whether it was the start or the end.

The information already exists in the function and only has to reach the field's semantics. I resolve title before the ClickableItem, join its string with selectedDate, and set the result as contentDescription next to selected = enableStyle.value. The enableStyle flag probably drives the animated colours as well, so the announced state and the highlight should agree. I considered merging semantics on the whole Row, but a clickable child normally stays its own accessibility node, so the merged caption would not reach the element that takes the click. Adding a word such as "selected" to the description would need new translated strings, whereas the selected property lets the platform phrase it.

Suppose R.string.from resolves to "From", selectedDate is "1403/02/10" and this end is active. Under the present lines, the field gets no description and no selected state from this function, and "From" is separate text. Under the new lines, its description is "From 1403/02/10" and selected is true. For PickType.End with "1403/02/20" while the start is active, and with R.string.to reading "To", the description is "To 1403/02/20" and selected is false. If selectedDate is empty, the description is the caption and a trailing space, which still names the field.

Once the field speaks the caption, leaving the caption's own semantics in place would make it heard twice. I therefore put stringResourceText in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services but still draws it. The Box wraps its content and sets no size or padding, so the Row should place the caption as before. The when over pickType keeps both branches and still forces a new PickType case to supply a caption, which now serves both the drawn text and the description.

One point still has to be checked: ClickableItem probably applies its modifier to the same element that handles the click. If it puts the click on an inner element, the description would land on a parent node instead. A Compose UI test should pin this down by finding the node by its description, asserting that it has a click action and is selected or not selected for each PickType, and checking that the caption no longer appears as a separate text node. Any existing test that looks the caption up by text would have to use the description instead.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.component.stringResourceText
@@ -56,9 +62,23 @@
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // This when is exhaustive over the sealed PickType, so adding a case there requires a
+        // caption here.
+        val title = when (pickType) {
+            PickType.End -> R.string.to
+            PickType.Start -> R.string.from
+        }
+        // Screen readers cannot see the highlight or relate the caption to the field, so the field
+        // itself announces its caption, its date and whether it is the end being picked.
+        val fieldDescription = "${stringResource(title)} $selectedDate"
         // weight(1f) lets the field take all the row width left after the caption and spacing.
         ClickableItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = fieldDescription
+                    selected = enableStyle.value
+                },
             border = BorderStroke(currentProDimensions.borderWidth, animatedBorderColor.value),
             backgroundColor = animatedBgColor.value,
             shape = RoundedCornerShape(currentProDimensions.inputCornerRadius),
@@ -70,12 +90,9 @@
                 color = animatedTextColor.value
             )
         }
-        // This when is exhaustive over the sealed PickType, so adding a case there requires a
-        // caption here.
-        val title = when (pickType) {
-            PickType.End -> R.string.to
-            PickType.Start -> R.string.from
+        // The field already announces the caption, so the drawn one is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            stringResourceText(text = title, style = currentTypography.label)
         }
-        stringResourceText(text = title, style = currentTypography.label)
     }
 }
